The HTTP client test only half-checks what goes over the wire, and its waiting is fragile. The server records just the body and Content-Type, so nothing confirms that a plain request really goes out as GET with its query intact, or that the User-Agent the builder sets reaches the server. The helper also idles the main looper once and never clears earlier results. A late callback can therefore leave a later send's asserts reading the previous send's values. I want each send to report only its own outcome, and I want coverage of what the server receives for both GET and POST.

Today the local server's handler stores two things about each request: the body, read fully into seenBody, and the Content-Type header, stored in seenType. Nothing else about the request is kept. The only evidence that a request built without postForm goes out as GET is a comment in the builder test calling it "a GET URL". The only evidence that the query survives is that the builder's url() returns it unchanged. Whether the client actually sends that method and that query to a server is never checked. The same goes for User-Agent: the builder test asserts that the header map contains it, but the server never looks for it.

The send helper is the weaker spot. It starts a worker thread that calls enqueue, joins it for at most 20000 ms, and then calls idle on the main looper exactly once. Its own comment admits the problem. If the response has not come back by the time idle runs, no callback has been posted yet, and the asserts read whatever got still holds. Nothing clears got, gotResponse or the seen fields between sends. A missing callback therefore does not show up as a missing callback.

Two concrete cases show how this misleads. In failuresCarryTheirCodeAndMessage the third send goes to /broken. Before it, got holds "fail", "404", "not here" from /missing. If the /broken callback has not run when idle returns, assertEquals("fail", got[0]) passes on the /missing value. Only the "1001" check fails, and its message speaks of the wrong code rather than of no callback at all. In postFormReachesServerAndEnvelopeDataComesBack, a request that never reached the server leaves seenBody null, so the first thing to go wrong is a NullPointerException from seenBody.equals. That does not explain anything. The join has a similar gap: if enqueue itself were still blocked after 20 s, join would return quietly and the test would carry on.

Part of the fix is to make send wait for the thing it actually needs, which is a callback. It clears all three slots of got, gotResponse, and every seen field before starting the worker. After the join it asserts that the worker is no longer alive, so a hung enqueue fails at once with a message that says so. Then it loops: idle the main looper, and if got[0] is still null, sleep 10 ms and try again. The loop stops when a callback has run or when a 20000 ms deadline passes. Finally it asserts got[0] is not null with the message "no callback within 20 s". With that in place, the /broken case either sees its own "fail" and "1001" or stops with a message that names the real problem.

The code suggests an alternative: a longer join, or a single sleep before idle. I reject both. A sleep only moves the race, and a longer join does nothing if enqueue hands the work to another thread and returns straight away, which it probably does since the callback arrives through the main looper. Polling idle against a deadline works whichever way the client is built. It returns as soon as the callback has run, so a normal test costs no more time than now. The 20 s figure stays as it was for the join, so the allowance does not change, only what it measures.

Clearing gotResponse gives the failure test something real to pin down. onFailure never touches gotResponse, so after a failure it should still be null from the reset. Asserting assertNull(gotResponse) after each of the /denied, /missing and /broken sends confirms that onSuccess did not also run for that request. Before the reset such a check would have been meaningless, because gotResponse could still hold a success from an earlier test step. assertNull is already imported and unused, which fits. assertFalse and assertNotNull are new imports.

On the server side the handler also records the request method through getRequestMethod, the raw query through getRequestURI().getRawQuery(), and the User-Agent header next to the Content-Type. I use the raw query rather than the decoded one because the builder test compares URLs literally, and the wire check should be just as literal. The server writes these fields from its own thread, and the test reads them from the main thread after the callback. I declare all five seen fields volatile so the reads are not left to chance. The field comment changes to say what is recorded, that send clears the fields, and why they are volatile.

With those fields the POST test gets sharper. It keeps the built request in a variable so it can compare what was sent with what was built. It asserts seenMethod is "POST", seenQuery is null since the URL /ok carries no query, and seenAgent equals post.headers().get("User-Agent"). That last check assumes the client copies the builder's headers onto the connection unchanged. That is probably so, given that Content-Type already arrives exactly as built, and the check is what shows it. The existing checks on body order, Content-Type, the "ok" and "200" slots, data id 7 and message "fine" stay exactly as they are.

A new GET test sends a default-built request to base + "/ok?a=1&b=two". Under the new lines the server should record "GET", the query "a=1&b=two" and an empty body. The callback should report "ok", "200" and message "fine", since /ok answers with return_code 200 and return_msg "fine". I deliberately do not check Content-Type for the GET. The builder sets it for postForm, but nothing here says what it does otherwise, and a test should not pin down behaviour nobody has specified.

A second new test covers the order that the failure test does not: a failure followed by a success. It sends /denied and expects "fail" with gotResponse null. It then sends /ok and expects "ok", "200", message "fine" and data id 7. Under the present helper, a slow /ok callback would leave got[0] at "fail" and the test would fail on the wrong assert. Under the new helper the second send starts from cleared slots and waits for its own callback, so the assertions describe /ok alone.

Several edge cases need care. If the response arrives during the sleep, the next pass of the loop runs idle, the callback fills got[0], and the loop ends. Looking at got[0] alone is enough, because both callbacks set it. If a callback fires twice, the last one wins, just as it does today. Nothing in the new lines hides that. The enqueueOnMainThreadIsRefused test does not use send, so the clearing and waiting do not touch it. It still expects UnsupportedOperationException from a main-thread enqueue with a null callback.

The file's header comment describes what the server records and how send waits, so both parts become false and need rewriting. The new wording lists the five recorded values and says that send clears them and runs the looper until a callback has filled got, and gotResponse on success. The sentence about what the expectations show stays as it is. The comment inside send about idle reading leftover values is removed, since that situation can no longer arise silently. Its place goes to a short note on why the looper is run repeatedly.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the server still answers each path with the same status and body, so the envelope parsing under test sees exactly the same inputs as before. The only differences a reader of the results will notice are the extra checks and the clearer failure messages when a request or callback goes missing.

@@ -1,15 +1,19 @@
 /*
  * Tests HttpClient and HttpRequest.Builder against a local JDK HttpServer on a free loopback port.
- * The server records the body and Content-Type it receives and answers by path: /ok and /denied
- * with a return_code envelope, /missing with a plain 404, and any other path with cut-off JSON.
- * send enqueues from a worker thread and then idles the main looper, so the callback fills got and
- * gotResponse there. The expectations show that an envelope's return_code becomes Response.code,
+ * The server records the method, raw query, body, Content-Type and User-Agent it receives and
+ * answers by path: /ok and /denied with a return_code envelope, /missing with a plain 404, and any
+ * other path with cut-off JSON. send clears every recorded value, enqueues from a worker thread and
+ * then runs the main looper until the callback has filled got (and gotResponse on success), so the
+ * asserts after each send see only that send's outcome. The expectations show that an envelope's
+ * return_code becomes Response.code,
  * that a non-200 return_code or HTTP status goes to onFailure, and that unparseable text gives
  * code 1001.
  */
 package com.meta.android.mpg.cm.core.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +45,11 @@
     private HttpServer server;
     private String base;
     /**
-     * The body and Content-Type of the last request the server handled, overwritten by each new
-     * request.
+     * The method, raw query, body, Content-Type and User-Agent of the last request the server
+     * handled. send clears them first, so a request that never reached the server leaves them null.
+     * They are volatile because the server's own thread writes them.
      */
-    private String seenBody, seenType;
+    private volatile String seenMethod, seenQuery, seenBody, seenType, seenAgent;
 
     /** What reached the callback: "ok" or "fail", the code and the message or data. */
     private final String[] got = new String[3];
@@ -66,7 +71,10 @@
                 in.transferTo(buf);
                 seenBody = buf.toString(StandardCharsets.UTF_8);
             }
+            seenMethod = exchange.getRequestMethod();
+            seenQuery = exchange.getRequestURI().getRawQuery();
             seenType = exchange.getRequestHeaders().getFirst("Content-Type");
+            seenAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             String path = exchange.getRequestURI().getPath();
             // Only /missing gets an HTTP error status; /denied reports its failure inside a 200
             // body.
@@ -94,8 +102,21 @@
         server.stop(0);
     }
 
-    /** Enqueues from a worker thread, as the SDK does, then lets the main looper run the callback. */
+    /**
+     * Enqueues from a worker thread, as the SDK does, then runs the main looper until the callback
+     * has fired. Everything a callback or the server could fill is cleared first, so no assert can
+     * pass on values left by an earlier send.
+     */
     private void send(Request request) throws Exception {
+        got[0] = null;
+        got[1] = null;
+        got[2] = null;
+        gotResponse = null;
+        seenMethod = null;
+        seenQuery = null;
+        seenBody = null;
+        seenType = null;
+        seenAgent = null;
         // The request is passed as a lambda, since Call has a single method.
         Thread worker = new Thread(() -> HttpClient.getInstance().enqueue(() -> request, new Callback<Response>() {
             @Override
@@ -114,10 +135,19 @@
             }
         }));
         worker.start();
-        // Waits at most 20 s; if the request takes longer, idle may run before any callback is
-        // posted and the asserts would read values left by an earlier send.
         worker.join(20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("enqueue did not return within 20 s", worker.isAlive());
+        // The response may arrive after enqueue has returned, so the main looper is run again,
+        // with a short pause between rounds, until a callback has been posted and run or the
+        // 20 s allowance is spent.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (got[0] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (got[0] == null) {
+                Thread.sleep(10);
+            }
+        }
+        assertNotNull("no callback within 20 s", got[0]);
     }
 
     @Test
@@ -143,11 +173,17 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("k", "v");
         params.put("n", 2);
-        send(new HttpRequest.Builder().url(base + "/ok").params(params).postForm().build());
-
+        Request post = new HttpRequest.Builder().url(base + "/ok").params(params).postForm().build();
+        send(post);
+
+        assertEquals("POST", seenMethod);
+        // The form goes in the body only, never into the query.
+        assertNull(seenQuery);
         // Either order passes, so the test does not depend on the builder keeping insertion order.
         assertTrue(seenBody.equals("k=v&n=2") || seenBody.equals("n=2&k=v"));
         assertEquals("application/x-www-form-urlencoded; charset=utf-8", seenType);
+        // The User-Agent the builder set is the one the server receives.
+        assertEquals(post.headers().get("User-Agent"), seenAgent);
         assertEquals("ok", got[0]);
         assertEquals("200", got[1]);
         // data is the envelope's data object parsed to a JSONObject, and message comes from
@@ -157,6 +193,34 @@
     }
 
     @Test
+    public void getSendsItsQueryAndNoBody() throws Exception {
+        send(new HttpRequest.Builder().url(base + "/ok?a=1&b=two").build());
+
+        // A request built without postForm goes out as GET, with the query exactly as it was
+        // given in the URL and nothing in the body.
+        assertEquals("GET", seenMethod);
+        assertEquals("a=1&b=two", seenQuery);
+        assertEquals("", seenBody);
+        assertEquals("ok", got[0]);
+        assertEquals("200", got[1]);
+        assertEquals("fine", gotResponse.message());
+    }
+
+    @Test
+    public void successAfterFailureIsReportedOnItsOwn() throws Exception {
+        send(new HttpRequest.Builder().url(base + "/denied").build());
+        assertEquals("fail", got[0]);
+        assertNull(gotResponse);
+
+        // The second send starts from cleared values, so everything below comes from /ok alone.
+        send(new HttpRequest.Builder().url(base + "/ok").build());
+        assertEquals("ok", got[0]);
+        assertEquals("200", got[1]);
+        assertEquals("fine", gotResponse.message());
+        assertEquals(7, ((JSONObject) gotResponse.data()).getInt("id"));
+    }
+
+    @Test
     public void failuresCarryTheirCodeAndMessage() throws Exception {
         // /denied arrives with HTTP 200 but return_code 403, so both the failure code and the
         // message must come from the envelope.
@@ -164,17 +228,21 @@
         assertEquals("fail", got[0]);
         assertEquals("403", got[1]);
         assertEquals("no access", got[2]);
+        // onSuccess must not also run, so gotResponse stays as send cleared it.
+        assertNull(gotResponse);
 
         // A plain 404 body is passed on as the message, with the HTTP status as the code.
         send(new HttpRequest.Builder().url(base + "/missing").build());
         assertEquals("fail", got[0]);
         assertEquals("404", got[1]);
         assertEquals("not here", got[2]);
+        assertNull(gotResponse);
 
         // The cut-off JSON is expected to give code 1001; its message is not checked.
         send(new HttpRequest.Builder().url(base + "/broken").build());
         assertEquals("fail", got[0]);
         assertEquals("1001", got[1]);
+        assertNull(gotResponse);
     }
 
     @Test(expected = UnsupportedOperationException.class)
